The verify tap handler does everything inside one deeply nested block. Choosing the client secret, encrypting it into the X-Client-Token header and filling in the verification parameters are all inlined into the tap logic. The secret lookup reads the stored client hash up to three times per tap, and the logic is hard to follow and hard to exercise on its own. The tap handler should read as the sequence of its steps, and each step should be separate and testable. The request, its headers, its parameters and the error handling must stay exactly as they are.

Today the click handler checks `fragment.otpValid`, disables the button, checks the network, and then builds the whole request inline. After `presenter.addClientHeaders(headers, params, "clientId")` returns false, a try block picks a client secret and encrypts it with `TokenEncryptor` into `X-Client-Token`. The handler then puts `resetBy`, `resetCode` and `userId` into the params and subscribes `VerifyOtpObserver` to `presenter.service.verifyOtp`. All of this sits four levels deep inside the method that also decides whether to hide the keyboard.

The secret selection is the most awkward part. It calls `HeaderUtils.getDao().getClientHashById(1)` in the null check, again in the emptiness check, and a third time for the assignment. It reads `AppInstance.getSsoConfig().clientSecret` the same way. Take a stored hash of "abc". The current code makes three DAO reads and ends up with "abc". Take a stored hash of "" and a configured secret of "s1". The `isEmpty` check short-circuits the first branch after two DAO reads, and the result is "s1". If the DAO is backed by a database, as it probably is, each of those is a query on the main thread for a value that does not change within one tap.

I split the request building into three private helpers. `resolveClientSecret` reads the stored hash once into a local and returns it if it is non-null and non-empty. Otherwise it reads the configured secret once and returns it under the same test, and it returns null when neither is set. With the same examples, "abc" comes back after one DAO read, and "s1" comes back after one DAO read and one config read. The precedence does not change, so the secret passed to the encryptor is the same in every case.

`putClientToken` wraps the encryption in the same two catch clauses, each printing the stack trace. The secret is resolved inside the try, as the current code does it inside its try. A `GeneralSecurityException` or `UnsupportedEncodingException` still leaves the header out while the request goes out anyway. A runtime failure from the DAO or the config was never caught and still is not. When both secrets are missing, null still reaches `encrypt`, which is what happens now when `clientSecret` stays null.

`putVerifyParams` puts the three entries in the same order with the same keys and values. It only adds to the map it is given. That matters because `addClientHeaders` receives the same `params` map and probably fills in client entries of its own. Creating a fresh map in the helper would silently drop those, so the map stays owned by the caller.

I considered going further and moving the whole network branch into a single method with an early return when `addClientHeaders` returns true. That would flatten the nesting more. But the `otp`, `userId` and header lines and the `verifyOtp` subscription already read clearly in place, and `hideKeyboard` has to run on every valid tap regardless of the branch. Keeping the branch where it is leaves that behaviour visible right next to the check. The helpers take the focused, repetitive pieces out, and onClick keeps its order of operations: read the input, build headers and params, ask the presenter, add the token, add the params, subscribe.

The comments move with the code they describe. The note about encryption failures moves to the token helper's doc comment. The "stored first, configured as fallback" note becomes the secret helper's doc comment. The explanation of `resetBy`, `resetCode` and `userId` moves onto the params helper. At the call site one short line says the token is sent only when encryption succeeds, so the caller still sees that caveat. The class comment at the top stays accurate as written. The only construction of this listener passes the fragment to the constructor, and that does not change. No public name changes, and `fragment` stays a public final field.

Edge cases stay as they were. A stored hash that is whitespace-only is not empty, so it still wins over the configured secret, exactly as before. A null `userId` is still put into the params as null. A tap while offline still disables the button and hides the keyboard without sending anything. The only observable difference is fewer reads of the stored hash and the config per tap.

A test should pin down the secret precedence with the DAO returning null, "" and a value, and the config being null, "" or a value. It should check that the DAO is consulted exactly once per resolution. It should also check that an entry already present in params survives `putVerifyParams` alongside the three verification keys. Finally, it should check that an encryption exception leaves no `X-Client-Token` header while `verifyOtp` is still invoked.

@@ -43,28 +43,9 @@
                 HashMap<String,String> headers = HeaderUtils.getHeaders((BaseFragment) presenter.view);
                 HashMap<String,String> params = new HashMap<>();
                 if (!presenter.addClientHeaders(headers, params, "clientId")) {
-                    try {
-                        // Stored client secret first, configured one as fallback
-                        String clientSecret = null;
-                        if (HeaderUtils.getDao().getClientHashById(1) != null
-                                && !HeaderUtils.getDao().getClientHashById(1).isEmpty()) {
-                            clientSecret = HeaderUtils.getDao().getClientHashById(1);
-                        } else if (AppInstance.getSsoConfig().clientSecret != null && !AppInstance.getSsoConfig().clientSecret.isEmpty()) {
-                            clientSecret = AppInstance.getSsoConfig().clientSecret;
-                        }
-                        // An encryption failure is printed and the request is still sent, just
-                        // without X-Client-Token.
-                        headers.put("X-Client-Token", new TokenEncryptor().encrypt(clientSecret, ApiKeyHolder.KEY, 888888L));
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The server receives the code as resetCode, tagged with resetBy "mobile",
-                    // together with the user it belongs to.
-                    params.put("resetBy","mobile");
-                    params.put("resetCode",otp);
-                    params.put("userId", userId);
+                    // The token is only added when encryption succeeds; the request goes out either way.
+                    putClientToken(headers);
+                    putVerifyParams(params, otp, userId);
                     presenter.service.verifyOtp(headers,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyOtpObserver(presenter));
                 }
             }
@@ -72,4 +53,44 @@
             fragment.hideKeyboard();
         }
     }
+
+    /**
+     * Puts the encrypted client token into the headers. An encryption failure is printed and
+     * the header is left out, so the request is still sent, just without X-Client-Token.
+     */
+    private void putClientToken(HashMap<String,String> headers) {
+        try {
+            headers.put("X-Client-Token", new TokenEncryptor().encrypt(resolveClientSecret(), ApiKeyHolder.KEY, 888888L));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored client secret first, configured one as fallback, null when neither is set.
+     * Each source is read only once.
+     */
+    private String resolveClientSecret() {
+        String storedSecret = HeaderUtils.getDao().getClientHashById(1);
+        if (storedSecret != null && !storedSecret.isEmpty()) {
+            return storedSecret;
+        }
+        String configuredSecret = AppInstance.getSsoConfig().clientSecret;
+        if (configuredSecret != null && !configuredSecret.isEmpty()) {
+            return configuredSecret;
+        }
+        return null;
+    }
+
+    /**
+     * The server receives the code as resetCode, tagged with resetBy "mobile", together with
+     * the user it belongs to. Whatever the map already holds is kept.
+     */
+    private void putVerifyParams(HashMap<String,String> params, String otp, String userId) {
+        params.put("resetBy","mobile");
+        params.put("resetCode",otp);
+        params.put("userId", userId);
+    }
 }
